AppUtils repeats itself in two areas. `startActivity`, `startActivityForResult`, `createIntent` and `navigateToLogin` each build an intent, attach extras, or add the new-task flag themselves. The initial-letter lookup behind `toSortItems` also checks the Android version twice, with the script check and the collator choice mixed into the same two statements.

Please collapse each of these into one path so a later change only has to be made once. Nothing callers see may change: the same intents with the same extras and flags, and the same initials and sort order on every API level.

The class has two groups of duplication, and they are easy to miss because each copy is short.

The first group is intent handling. `startActivity` creates `new Intent(context, cls)`, puts the bundle as extras when it is not null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` before starting it. `startActivityForResult` repeats the intent construction and the null-checked `putExtras`. `createIntent` repeats that same `putExtras` block for the `setResult` case. `navigateToLogin` repeats the new-task rule and the `context.startActivity(intent)` call. That is three copies of "an intent with these extras" and two copies of "start this, in a new task if needed". If the launch rule ever changes, for example to add another flag for non-activity contexts, someone has to remember to change it in two places.

The second group is `getInitial`. It has two ternaries that test `Build.VERSION.SDK_INT >= 24`. One decides between `Character.UnicodeScript` and the `isHanBlock` fallback. The other picks between `android.icu.text.Collator` and `java.text.Collator`. The first ternary is also wrapped in a negation inside an `if`, which makes the condition hard to read. In addition, `first.charAt(0)` is written three times for the same character. The version-specific logic is really two separate questions: "is this character Han?" and "which Chinese collator do I use?". Each deserves one home.

For the intents, I want a single builder, `buildIntent(context, cls, bundle)`, defined as `createIntent(bundle).setClass(context, cls)`. The public `createIntent` keeps its exact shape, since `MallPageViewModel` passes its result to `setResult`. The private builder reuses it, so the extras logic exists once. `Intent.setClass` returns the intent itself, which keeps this a one-liner. Setting the component through `setClass` gives the same `ComponentName` that the `Intent(Context, Class)` constructor sets. The order of attaching extras and setting the component has no effect on the result.

For launching, I want a private `launch(context, intent)` that adds the new-task flag for non-activity contexts and calls `startActivity`. `startActivity` becomes "launch the built intent, then finish if asked". `navigateToLogin` keeps its `setClassName` call, because it targets a class by name in the app's package rather than by `Class`, and then hands the intent to `launch`. `startActivityForResult` only swaps its three construction lines for the builder. It still casts the context to `Activity` and still ignores `finish`, as its comment says every caller passes false. Changing that would alter behaviour, and this is purely a restructuring.

I considered making the builder a public overload of `createIntent`. But that widens the public surface of a utility class that many screens import, for no caller's benefit. A private helper keeps the API exactly as it is.

In the lookup, `isHanBlock` becomes `isHan`, which owns the version check. On API 24 and above it compares `Character.UnicodeScript.of(ch)` with `HAN`. Below that it falls back to the same three Unicode blocks as before. Comparing enum constants with `==` is equivalent to the `HAN.equals(...)` call it replaces. `Character.UnicodeScript.of` takes an int code point, and the char widens to it just as it did in the original call.

The collator choice moves into `chineseCollator()`, which returns a `Comparator<Object>`. It uses a plain if/return rather than a ternary, so there is no question about how the conditional's type is inferred. Both collator classes implement `Comparator<Object>`. The comment about ICU backing moves with it, since that is where the choice is made.

`getInitial` itself then reads top to bottom. It reads the first character once into `ch` and uppercases it for the Latin test. It returns "#" when `isHan(ch)` is false, and otherwise walks `INITIAL_BOUNDS` from the end with the collator. `first` stays as the one-character string passed to `collator.compare`. The loop, the `>= 0` comparison and the "#" fallbacks are untouched.

Some edge cases are worth spelling out. An empty or null name still returns "#" before any of this runs, because that guard sits above the lines I touch. A name that starts with a surrogate pair behaves exactly as before. `name.charAt(0)` is the high surrogate, just as `first.charAt(0)` was, because `first` is `name.substring(0, 1)`. Lowercase Latin letters are still uppercased before the range test. Other scripts, such as digits or Cyrillic, still fall into the "#" branch.

Here are two examples. `toSortItems` with the list ["abc", "3d"] gives initial "A" and sort key "Aabc" for the first name, and initial "#" and sort key "{3d" for the second, both today and afterwards. The first name never reaches the Han test. For the second, `isHan('3')` is false on either API level, just as the old negated ternary was true. A Chinese name goes through the same version-dependent script test, gets the same collator for the running API level, and is compared against the same `INITIAL_BOUNDS` characters in the same order. So it yields the same letter from `INITIALS` as before.

On the intent side, take `MainActivity` calling `startActivity(context, ActivityRecycler.class, bundle, false)` from an activity. Today the intent's component is `ActivityRecycler`, it carries the bundle's extras, it has no new-task flag, and the activity is not finished. After the change, `buildIntent` yields the same component and extras, and `launch` sees an `Activity` and adds no flag. `navigateToLogin`, called from `XrsdUtils` with what may well be an application context, still gets `FLAG_ACTIVITY_NEW_TASK` in that case.

Nothing outside the class should need to change. Every public signature, `TAG`, and the return values of `createIntent`, `toSortItems` and the size helpers stay as they are. The new methods are private, and no import is added or dropped: `Intent`, `Comparator`, `Collator` and `Locale` are still used.

A test should pin down the intent contract. Under a Robolectric-style shadow it should check the started intent's component, its extras, and whether the new-task flag is present, for both an activity context and an application context. It should also check that `finish` closes the activity only when true. For the sorting, it should assert the initials and order that `toSortItems` produces for a mix of Latin, digit, empty and Chinese names, run at an SDK level below 24 and at one at or above it. That way both halves of `isHan` and both collators are exercised.

@@ -34,14 +34,7 @@
      * context that is not an activity starts it in a new task.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle, boolean finish) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, buildIntent(context, cls, bundle));
         if (finish && context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -52,11 +45,7 @@
      * passes finish false.
      */
     public static void startActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode, boolean finish) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).startActivityForResult(buildIntent(context, cls, bundle), requestCode);
     }
 
     public static void finishActivity(Context context) {
@@ -69,10 +58,7 @@
     public static void navigateToLogin(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context, context.getPackageName() + ".activity.ActivityLogin");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -84,6 +70,23 @@
             intent.putExtras(bundle);
         }
         return intent;
+    }
+
+    /**
+     * An intent for cls carrying the bundle.
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        return createIntent(bundle).setClass(context, cls);
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -179,30 +182,44 @@
     private static final String INITIAL_BOUNDS = "阿八嚓哒妸发旮哈讥咔垃痳拏噢妑七呥扨它穵夕丫帀";
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
-    private static boolean isHanBlock(char ch) {
+    /**
+     * Whether ch is a Chinese character: by script from API 24, by Unicode block before.
+     */
+    private static boolean isHan(char ch) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN;
+        }
         Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
+    /**
+     * The Chinese collator that INITIAL_BOUNDS is ordered by.
+     */
+    private static Comparator<Object> chineseCollator() {
+        // On Android java.text.Collator is backed by ICU as well; android.icu is the same from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return android.icu.text.Collator.getInstance(Locale.CHINA);
+        }
+        return Collator.getInstance(Locale.CHINA);
+    }
+
     private static String getInitial(String name) {
         if (name == null || name.isEmpty()) {
             return "#";
         }
         String first = name.substring(0, 1);
-        char c = Character.toUpperCase(first.charAt(0));
+        char ch = name.charAt(0);
+        char c = Character.toUpperCase(ch);
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
-        if (Build.VERSION.SDK_INT >= 24
-                ? !Character.UnicodeScript.HAN.equals(Character.UnicodeScript.of(first.charAt(0)))
-                : !isHanBlock(first.charAt(0))) {
+        if (!isHan(ch)) {
             return "#";
         }
-        // On Android java.text.Collator is backed by ICU as well; android.icu is the same from API 24.
-        Comparator<Object> collator = Build.VERSION.SDK_INT >= 24
-                ? android.icu.text.Collator.getInstance(Locale.CHINA) : Collator.getInstance(Locale.CHINA);
+        Comparator<Object> collator = chineseCollator();
         for (int i = INITIAL_BOUNDS.length() - 1; i >= 0; i--) {
             if (collator.compare(first, INITIAL_BOUNDS.substring(i, i + 1)) >= 0) {
                 return INITIALS.substring(i, i + 1);
